The clock demos in this class can only read the real system clock. That makes two of the three messages in the clock checks ("Time travelling, woo hoo!" and usually "Time stood still!") practically impossible to show or test on demand. The date getters likewise always return "now". Because each check re-reads the clock for every comparison, the printed line also need not match any single later reading. I want callers to be able to run the clock check and get a date from a clock source they supply. Every outcome should then be reproducible, and the existing numbered demos should behave exactly as today.

Today every clock check, checkClock1 through checkClock7, takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first test asks whether a fresh reading is below the baseline. The else-if asks whether a second fresh reading equals it, and the else prints the moving-forward line. The comment in checkClock1 already spells out the consequence. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the method prints "Ok, time still moving forward" even though the first re-read matched. The date getters such as currentDate1 return new java.util.Date(), so their value is always the current instant.

The gap is that nothing outside the system clock can drive these demos. The travelling branch runs only if someone sets the wall clock back between two reads. The stood-still branch depends on two calls landing in the same millisecond. So a test can pin down the else branch only, and only loosely. A demo meant to show three outcomes can in practice show one of them. The date getters have the same limitation, and no caller can get a Date for a known instant from this class.

I want a clock-driven check and a clock-driven date that take the clock as an argument. java.util.function.LongSupplier fits exactly. Its getAsLong returns a long just as currentTimeMillis does, so a caller wanting the old source passes System::currentTimeMillis. A test passes a lambda that hands out scripted values. The new methods are overloads named checkClock and currentDate, with no number. That keeps them apart from the numbered family, whose members are documented as identical in body.

The code suggests two other ways, and I turn both down. One is a constructor taking the clock and storing it in a field. The class comment states that the class declares no fields and that calls share no state, and a per-call parameter keeps that true. The other is to rewrite all seven numbered checks and four date getters to go through the new methods. That would change how many times each numbered check reads the clock and what it can print. Those methods are the demos themselves and should keep their current behaviour, so I leave them untouched. I also reject a plain long baseline parameter, because the check needs two readings and a supplier provides both.

For the new check I read the clock exactly twice: once for timeCheck and once for a local later value that both conditions compare. This is a deliberate difference from the numbered checks. With a scripted supplier, three reads would make the test depend on how many values the script holds. It would also reproduce the mismatch the checkClock1 comment describes. With one later reading, the line printed always describes that reading. The messages, their order of testing (less than, then equal, then otherwise) and the use of System.out.println stay as in the numbered checks.

Some examples with a supplier that returns 1000 and then 1000 show the difference. The new check compares 1000 against 1000, so the first test fails, the equality holds, and it prints "Time stood still!". The numbered methods cannot take that supplier. But if the system clock happened to give 1000, 1000, 1001, checkClock1 would print the moving-forward line, as its comment says. A supplier giving 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1001 prints "Ok, time still moving forward". Each case consumes exactly two values.

The date overload reads the supplier once and returns new java.util.Date(clock.getAsLong()). This keeps the file's habit of writing the fully qualified constructor even though Date is imported. Each call still builds a fresh mutable Date, as the currentDate1 comment promises, so mutating one result cannot affect another. With a supplier returning 0, the result's getTime() is 0. With System::currentTimeMillis, it behaves like currentDate1.

On edge cases, a null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard, since no other method here validates its input. A supplier that throws propagates its exception unchanged. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because the comparisons use only less-than and equals and do no arithmetic that could overflow.

The other changes follow from this. The import for java.util.function.LongSupplier is new. The class comment currently says that the clock checks sample System.currentTimeMillis, which would become false for the overload. I reword it to speak of the numbered checks and getters and to mention that checkClock and currentDate accept a supplied clock. The checkClock1 comment gains one sentence pointing to the single-reading variant, so a reader of the three-read example knows where the consistent version lives. The numbered methods, the greeters, the failure methods and the loops keep their bodies and their results.

A test should capture standard output and feed checkClock scripted pairs. (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and moving-forward lines respectively. The test should count the calls made to the supplier and assert that there are exactly two. It should check that currentDate with a supplier of 0 returns a Date whose getTime() is 0. It should also check that two calls return distinct objects, so that changing one with setTime leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Groups independent demo methods that use the system clock, standard output and exceptions. The
  * class declares no fields, so calls share no state and may run in any order. The static greeters
- * print one fixed line. The clock checks sample System.currentTimeMillis and print how later
- * readings compare with a first one. The date getters return a fresh Date, the failure methods end
- * by throwing an unchecked exception, and the loop methods count to ten with no visible effect;
+ * print one fixed line. The numbered clock checks sample System.currentTimeMillis and print how
+ * later readings compare with a first one, and the numbered date getters return a fresh Date for
+ * the current instant. checkClock and currentDate do the same work against a LongSupplier given by
+ * the caller, so every clock outcome can be reproduced on demand. The failure methods end by
+ * throwing an unchecked exception, and the loop methods count to ten with no visible effect;
  * methods of one kind that differ only by their number have identical bodies.
  */
 package app.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemoOne {
   /**
@@ -47,13 +50,32 @@
     // This is the baseline reading, and each test below calls the clock again, so the two tests
     // compare against two separate later readings. Example: baseline 1000, first re-read 1000 (not
     // less), second re-read 1001, so the else branch prints the moving-forward line even though
-    // the first re-read matched.
+    // the first re-read matched. checkClock(LongSupplier) instead tests one re-read against both
+    // conditions.
     long timeCheck = System.currentTimeMillis();
     // currentTimeMillis tracks wall-clock time, so this branch runs only if the system clock is
     // set back between the reads.
     if (System.currentTimeMillis() < timeCheck) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timeCheck) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Runs the clock check against a caller-supplied clock, read exactly twice: once for the
+   * baseline and once for the later reading that both tests compare, so the printed line always
+   * describes that one reading. Passing System::currentTimeMillis checks the system clock; a
+   * scripted supplier can force any of the three lines.
+   */
+  public void checkClock(LongSupplier clock) {
+    long timeCheck = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < timeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == timeCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,6 +118,14 @@
     return new java.util.Date();
   }
 
+  /**
+   * Returns a fresh Date holding the millisecond read once from the given clock, so a caller that
+   * controls the clock controls the result; changing one result leaves later results untouched.
+   */
+  public Date currentDate(LongSupplier clock) {
+    return new java.util.Date(clock.getAsLong());
+  }
+
   public Date currentDate2() {
     return new java.util.Date();
   }
